When an image request is started off the main thread, the URL tag is only written to the ImageView later, through the main-thread handler. Until that happens, the ownership checks and the tag lookup still report the previous URL, so a freshly started load can look as if its view was already reused. Worse, the delayed write can land after a newer request has claimed the same view on the main thread, handing the view back to the stale URL. The old placeholder can also cover the newer image.

The most recent request for a view should always be the one that owns it, whichever thread started it.

Today `applyUrlTag` behaves differently depending on the thread. On the main thread it calls `setTag(url)` at once. Off it, it posts a task that writes the tag later. Everything that decides who owns the view (`getTag`, `isUrlTagged`, and through it `setBitmap` and `showError`) reads `imageView.getTag()` directly. So during the gap between posting and running, the view still carries whatever tag it had before. Nothing records that a newer request has already asked for it.

That gap causes two separate failures. The first is a false "reused" verdict. The loader checks `!target.isUrlTagged()` and bails out when it is true. If that check runs on a worker thread before the posted write, it compares the new URL with the old tag and drops a request that is perfectly current.

The second failure is worse: stale writes that clobber newer ones. Say a request for "a.png" is built on a background thread. It posts `setTag("a.png")` and, behind it, the placeholder. Before the main looper gets to those tasks, the same view is rebound to "b.png" from the main thread. That writes the tag inline, shows its placeholder, and may even set its bitmap. Then the queued tasks run. The tag flips back to "a.png" and the placeholder covers the "b.png" image. When "a.png" finishes, `isUrlTagged` happily returns true for it, and the wrong picture ends up in the row. Meanwhile the "b.png" result is rejected as a mismatch. This is exactly the list-recycling mix-up the class exists to prevent.

The root cause is that the claim on the view and the write of the tag happen at different times, and only the write is visible. I want the claim to be recorded synchronously, on whatever thread calls `applyUrlTag`, in a place every check consults. I am choosing a static `WeakHashMap` keyed by `ImageView`, holding the target whose posted write is still pending, and guarded by synchronizing on the map. Weak keys mean a collected view drops out by itself. The value is the target, which only references the view weakly, so the map keeps nothing alive.

There were alternatives. One is to write the tag directly from the worker thread. That would break the class's promise that every change to the view happens on the main thread, and it would read and write a plain field across threads without any ordering. Another is to post even the main-thread case so that everything goes through one queue. That would make the common main-thread path lag behind callers who expect the tag right away, such as the builder, which reads `getTag` and then applies the tag in sequence. A per-view record of the pending claim fixes the ordering without moving any view mutation off the main thread.

The rules come out like this. A background `applyUrlTag` puts itself into the map, then posts. When the posted task runs, it writes the tag only if the map still holds this very target, and removes the entry in the same synchronized block. A main-thread `applyUrlTag` removes any pending entry and writes inline, so any earlier posted task finds itself no longer the claimant and skips. The remove-then-write in the posted task cannot interleave with an inline write, because both run on the main thread.

A new private helper returns the current claim: the pending target's URL if there is one, otherwise the view's tag. `getTag` and `isUrlTagged` both go through it. I still compare URLs rather than target identity. Two targets for the same URL therefore both count as owners, just as they do today, and any loader logic that serves one URL to several targets keeps working.

The placeholder path gets the same guard, so a queued placeholder from a superseded request no longer paints over the newer one. One case needs care here. `isUrlTagged` deliberately never matches a null URL, and reusing it there would stop placeholders from ever showing for a null URL. So the placeholder compares null-aware: a null URL owns the view when the claim is also null, which is what its own `applyUrlTag` leaves behind. `showError` keeps its existing rule for null URLs. Its comment and the class header need rewording, because they now talk about the latest claim rather than only the written tag.

Concretely, take a background "a.png" followed by an inline "b.png". Today the queued tasks leave the tag as "a.png", `isUrlTagged` is true for the "a.png" target and false for "b.png", and the placeholder overwrites the "b.png" bitmap. With the new lines, the inline call removes the "a.png" entry, so the queued write and the queued placeholder both skip. The tag stays "b.png", and only the "b.png" target passes the check. In the other order, a background "a.png" followed by `isUrlTagged` on the worker before the post runs used to return false against the old tag. It now returns true, because the pending claim is "a.png". A caller will also notice that `getTag` now reports a pending claim, so the builder's read of the current tag sees the last requested URL rather than a stale one.

A test should pin down these interleavings: background then main, background then background, and main then background. In each, the later request must own the view, both for the tag left on the view and for `isUrlTagged`. It should also check that a null-URL target still shows its placeholder and that a collected view is still a no-op.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageView in a weak reference together with the URL it should show, and uses the view's
- * tag to record which URL currently owns the view. A request first writes its URL into the tag.
- * When the bitmap or a failure arrives, setBitmap and showError compare the tag with this target's
- * URL and skip the update if another request has since written its own. Every change to the view
+ * tag to record which URL currently owns the view. A request first claims the view for its URL;
+ * a claim made off the main thread is recorded at once and written into the tag later. When the
+ * bitmap or a failure arrives, setBitmap and showError compare the latest claim with this target's
+ * URL and skip the update if another request has since claimed the view. Every change to the view
  * happens on the main thread, inline when already there and otherwise posted through a main-looper
  * Handler. A view that has been garbage collected turns each operation into a no-op.
  */
@@ -18,6 +19,8 @@
 import com.galrania.sdk.common.log.SdkLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ImageView 目标包装类
@@ -43,6 +46,12 @@
 
     /** 主线程 Handler */
     private final Handler handler;
+
+    /**
+     * Per-view claim whose tag write is still queued on the main thread. Guarded by synchronizing
+     * on the map itself; weak keys let collected views drop out.
+     */
+    private static final Map<ImageView, ImageViewTarget> PENDING_CLAIMS = new WeakHashMap<>();
 
     /**
      * 构造函数
@@ -75,16 +84,30 @@
             return;
         }
 
-        // Off the main thread the tag is written later, so a getTag or isUrlTagged call made right
-        // after this one can still see the previous tag.
+        // Off the main thread the tag is written later, but the claim is recorded now so getTag and
+        // isUrlTagged already report this URL. A queued write is dropped if a newer request has
+        // claimed the view in the meantime.
         if (isMainThread()) {
+            synchronized (PENDING_CLAIMS) {
+                PENDING_CLAIMS.remove(imageView);
+            }
             imageView.setTag(url);
         } else {
+            synchronized (PENDING_CLAIMS) {
+                PENDING_CLAIMS.put(imageView, this);
+            }
             handler.post(() -> {
                 ImageView view = viewRef.get();
-                if (view != null) {
-                    view.setTag(url);
-                }
+                if (view == null) {
+                    return;
+                }
+                synchronized (PENDING_CLAIMS) {
+                    if (PENDING_CLAIMS.get(view) != this) {
+                        return;
+                    }
+                    PENDING_CLAIMS.remove(view);
+                }
+                view.setTag(url);
             });
         }
     }
@@ -95,13 +118,14 @@
      * @return URL 字符串，如果 ImageView 已被回收则返回 null
      */
     public String getTag() {
-        // Reads the tag on whichever thread calls it, without switching to the main thread.
+        // Reads the latest claim on whichever thread calls it, without switching to the main
+        // thread; a claim whose tag write is still queued counts as the current tag.
         ImageView imageView = viewRef.get();
         if (imageView == null) {
             return null;
         }
 
-        Object tag = imageView.getTag();
+        Object tag = currentClaim(imageView);
         if (tag instanceof String) {
             return (String) tag;
         }
@@ -121,20 +145,36 @@
             return false;
         }
 
-        Object tag = imageView.getTag();
+        Object tag = currentClaim(imageView);
         // A null URL never matches, and a collected view already returned false above, so the
         // callers that set images skip both cases.
         return url != null && url.equals(tag);
     }
 
     /**
+     * 获取 ImageView 的最新认领 URL
+     *
+     * @param imageView 目标 ImageView
+     * @return 尚未写入 Tag 的认领 URL，否则为当前 Tag
+     */
+    private static Object currentClaim(ImageView imageView) {
+        synchronized (PENDING_CLAIMS) {
+            ImageViewTarget pending = PENDING_CLAIMS.get(imageView);
+            if (pending != null) {
+                return pending.url;
+            }
+        }
+        return imageView.getTag();
+    }
+
+    /**
      * 显示占位图
      *
      * <p>在主线程执行。</p>
      */
     public void showPlaceholder() {
-        // A resource of 0 means no placeholder. Unlike showError and setBitmap, this path does not
-        // check the tag.
+        // A resource of 0 means no placeholder. The placeholder is skipped when a newer request
+        // has claimed the view; a null URL owns a view whose claim is also null.
         if (placeholderRes == 0) {
             return;
         }
@@ -142,7 +182,12 @@
         runOnMainThread(() -> {
             try {
                 ImageView imageView = viewRef.get();
-                if (imageView != null) {
+                if (imageView == null) {
+                    return;
+                }
+                Object claim = currentClaim(imageView);
+                boolean owned = url == null ? claim == null : url.equals(claim);
+                if (owned) {
                     imageView.setImageResource(placeholderRes);
                 }
             } catch (Exception e) {
